The identity asserter accepts the session token only as a byte array. If WebLogic or a custom client hands over the same token as a Java String, the asserter rejects it as an unknown token class. This happens even when the text is a perfectly good "icSessionId:…" value. Tokens of the configured type should be accepted in either form, with the same prefix check and the same resulting session id. An empty string should be refused just as an empty array is. The error for other token classes should say that both forms are accepted.

Today assertIdentity first checks that the type equals TOKEN_TYPE, and rejects anything else. It then asks whether the token is a byte[]. If so, it refuses an empty array, decodes the bytes with new String(tokenBytes), and requires the text to start with TOKEN_PREFIX. It then hands everything after the prefix to a new SessionIdCallbackHandler. Every other token class falls into the else branch. That branch builds the message "IcargoIdentityAsserter received unknown token class \"" + token.getClass() + "\". Expected a byte[]." and throws an IdentityAssertionException.

The gap is that the asserter's real interest is the text of the token, not its carrier. The byte array is decoded into a String at once, and from then on the work only touches that String: the prefix check, the substring and the handler. A caller that already holds the token as a String must encode it into bytes only for the asserter to decode it again. It also picks up the platform-charset caveat that the existing comment warns about. A caller that does not do this is turned away with an error that names java.lang.String. The asserter's whole job is to accept the icSessionId token, so accepting it in its most natural form is a small, useful option.

Take a concrete input. With type "icargo-identitytoken" and the token as the String "icSessionId:ab12", the present code skips the byte[] branch. It throws with the message "IcargoIdentityAsserter received unknown token class \"class java.lang.String\". Expected a byte[].". After the change, the same call goes through the same prefix check and returns a SessionIdCallbackHandler built with "ab12". For the byte array of "icSessionId:ab12" the outcome stays what it is now: a handler with "ab12".

The cleanest shape follows from the fact that both forms converge on a String. I move the prefix check, the substring, the log line and the handler construction into one private method that takes the decoded token text. The byte[] branch then does only byte-specific work: the empty check and the decoding. After that it calls the shared method. A new String branch does only its own empty check and then calls the same method. So there is exactly one place where TOKEN_PREFIX is enforced, and the two forms cannot drift apart in how they treat a malformed token.

Another route suggests itself. I could turn the String into bytes at the top and let it fall into the existing byte[] path. That would round-trip through the platform default charset for no reason, which is exactly the weakness the decoding comment already points out. It would also make the empty-string case report an "empty token byte array", which misdescribes what the caller sent. Converting the other way, bytes to String first and then one common path, is what the shared method amounts to. The only difference is that each branch keeps its own empty-input message.

The String branch comes before the byte[] branch. It turns the else-if for byte[] into the middle arm of a three-way chain. The else branch stays the catch-all for every other class and keeps naming the actual class via token.getClass(). Only its closing text changes from " Expected a byte[]." to " Expected a byte[] or a String.", because the old wording would now be false. That text change is one a caller can notice, for example in logs. With an Integer token of 5 the message becomes "IcargoIdentityAsserter received unknown token class \"class java.lang.Integer\". Expected a byte[] or a String.".

For the empty String I mirror the array rule. A zero-length string is refused with "IcargoIdentityAsserter received empty token string", logged with the same "\tError: " prefix and thrown as an IdentityAssertionException. Without this check an empty string would still fail the startsWith test, but with the "unknown token string \"\"" message. That is less direct, and it would make the two forms disagree on what they call an empty token. I deliberately do not trim whitespace or otherwise normalise the String. The byte path does not do so either, and a leading space must keep failing the prefix check in both forms.

The shared method keeps the present texts exactly. The unknown-string message still reads "IcargoIdentityAsserter received unknown token string \"" + tokenStr + "\". Expected " + TOKEN_PREFIX + "sessionId". The log line still reads "\tuserName\t= session id of the token". The bare-prefix case is still not rejected: "icSessionId:" as either a String or bytes gives an empty user name. The comment describing that moves with the substring into the new method's javadoc, so it stays true. The method declares IdentityAssertionException, since the prefix failure is thrown from inside it, and it returns CallbackHandler, which the file already imports.

The byte[] branch keeps its "tokenBytes == null ||" test and its comment about zero-length arrays unchanged. It also keeps the comment about platform-default decoding, because that decoding still happens there and only there. For String tokens no decoding takes place, so the charset caveat simply does not apply to them. I leave that implicit rather than restating it.

Null tokens stay as they are. Neither instanceof test matches null, so null still reaches the else branch and its token.getClass() call, exactly as today. Changing that would be a separate guard that this option does not ask for. TOKEN_TYPE handling is untouched: the type check still runs first, so a String token with the wrong type is rejected with the unknown-type message before its class is even looked at.

TOKEN_PREFIX stays public and unchanged. The login module probably still uses it as the prompt of its NameCallback, and that keeps working because the constant's value and visibility are the same. Its javadoc says assertIdentity requires every token to begin with it, and that remains true for both forms. The class-level comment at the top does need adjusting. It says assertIdentity accepts only a non-empty byte[] token, which would become false. I rewrite that sentence to say byte[] or String and leave the rest of the summary as it is.

Nothing else in the provider changes. initialize, getDescription, getIdentityAsserter and the three null-returning configuration getters are untouched. The log calls at the top of assertIdentity still print the type and token. For a String token, "Token is " now shows the text itself rather than an array identity, which is a side effect of the input and not something I change.

A test should pin down the following behaviour. A String "icSessionId:ab12" with the right type yields a handler carrying "ab12". The byte array of the same text still yields "ab12". An empty String raises an IdentityAssertionException with "received empty token string", while an empty byte array still raises one with "received empty token byte array". A String such as "session:ab12" raises the unknown-token-string message, quoting the string. A bare "icSessionId:" String gives an empty session id without an exception. A non-String, non-array token such as an Integer reports its class and the new " Expected a byte[] or a String." ending. A correct String with a wrong type is still refused on type first.

The work touches six places. The class comment changes. The String branch goes in ahead of the byte[] test, and that test gains an else. The tail of the byte branch is replaced by a call to the shared method. The ending of the unknown-class message changes. The new private method goes in just before getLoginModuleConfiguration. The TOKEN_PREFIX comment gets a small clarification that the prefix rule covers both token forms.

@@ -1,9 +1,9 @@
 /*
  * Plugs into WebLogic as an authentication provider that serves as its own identity asserter.
  * After initialize records the MBean's description and version, assertIdentity accepts only
- * TOKEN_TYPE with a non-empty byte[] token that starts with TOKEN_PREFIX. It strips the prefix and
- * hands the rest to a SessionIdCallbackHandler. Any other type, class or content is logged and
- * raised as an IdentityAssertionException. The login module, assertion module and principal
+ * TOKEN_TYPE with a non-empty byte[] or String token that starts with TOKEN_PREFIX. It strips the
+ * prefix and hands the rest to a SessionIdCallbackHandler. Any other type, class or content is
+ * logged and raised as an IdentityAssertionException. The login module, assertion module and principal
  * validator getters each return null.
  */
 package com.lorrador.icargo.framework.security.weblogic.providers.identityassertion;
@@ -33,7 +33,7 @@
     private static final String TOKEN_TYPE =  "icargo-identitytoken";
     /**
      * Public so IdentityAsserterLoginModule can use it as its NameCallback prompt; assertIdentity
-     * also requires every token to begin with it.
+     * also requires every token, whether passed as a byte[] or as a String, to begin with it.
      */
     public static final String TOKEN_PREFIX =  "icSessionId:";
 
@@ -97,7 +97,21 @@
             throw new IdentityAssertionException(error);
         }
         
-        if (token instanceof byte[]) {
+        if (token instanceof String) {
+
+            String tokenStr = (String) token;
+
+            // An empty string is rejected just like an empty byte array.
+            if (tokenStr.length() < 1) {
+                String error = "IcargoIdentityAsserter received empty token string";
+                log.log("\tError: " + error);
+                throw new IdentityAssertionException(error);
+            }
+
+            // No decoding is needed, so the charset caveat of the byte[] form does not apply.
+            return sessionIdCallbackHandler(tokenStr);
+        }
+        else if (token instanceof byte[]) {
         
             byte[] tokenBytes = (byte[]) token;
             
@@ -112,29 +126,38 @@
             // Decodes with the platform default charset, so non-ASCII bytes can vary between JVMs.
             String tokenStr = new String(tokenBytes);
         
-            if (!tokenStr.startsWith(TOKEN_PREFIX)) {
-                String error = "IcargoIdentityAsserter received unknown token string \"" + tokenStr + "\"." +
-                                        " Expected " + TOKEN_PREFIX + "sessionId";
-                log.log("\tError: " + error);
-                throw new IdentityAssertionException(error);
-            }
-        
-            // Takes everything after the prefix, e.g. "icSessionId:ab12" gives "ab12"; a bare
-            // "icSessionId:" gives an empty string, which is not rejected here.
-            String userName = tokenStr.substring(TOKEN_PREFIX.length());
-            log.log("\tuserName\t= session id of the token");
-            return new SessionIdCallbackHandler(userName);
+            return sessionIdCallbackHandler(tokenStr);
         }
         else {
             // The message names the actual token class to show what the caller sent.
             String error = "IcargoIdentityAsserter received unknown token class \"" +
             								token.getClass() + "\"." +
-                                    " Expected a byte[].";
+                                    " Expected a byte[] or a String.";
             log.log("\tError: " + error);
             throw new IdentityAssertionException(error);
         }
         
 
+    }
+
+    /**
+     * Shared by the byte[] and String token forms once the token text is known. Requires the
+     * text to start with TOKEN_PREFIX and takes everything after it, e.g. "icSessionId:ab12"
+     * gives "ab12"; a bare "icSessionId:" gives an empty string, which is not rejected here.
+     */
+    private CallbackHandler sessionIdCallbackHandler(String tokenStr)
+                                    throws IdentityAssertionException {
+
+        if (!tokenStr.startsWith(TOKEN_PREFIX)) {
+            String error = "IcargoIdentityAsserter received unknown token string \"" + tokenStr + "\"." +
+                                    " Expected " + TOKEN_PREFIX + "sessionId";
+            log.log("\tError: " + error);
+            throw new IdentityAssertionException(error);
+        }
+
+        String userName = tokenStr.substring(TOKEN_PREFIX.length());
+        log.log("\tuserName\t= session id of the token");
+        return new SessionIdCallbackHandler(userName);
     }
 
     /* (non-Javadoc)
